The download tests rely on the button taking only one press in 1.5 s, but nothing checks that. Their polling loops can also run out silently: if the download never starts, or never ends within the loop's budget, the test carries on and fails later with a misleading message, or not at all. I want a test showing that a second press inside the cool-down is swallowed, with one failure toast and no second query. I also want the existing download test to state plainly that the download really started and really finished.

The first test presses a row's download button, then polls the main looper up to 2000 times until `DownloadTracker.isDownloading(app)` turns true. After that it sleeps 1600 ms, presses again and expects the "cannot download" toast. A second loop then polls while the download is still running, recording whether any notification appeared. Neither loop checks why it stopped. If the first loop runs out because the download never started, the test goes on to press the button and the toast assertion fails with a message about toast text, which hides the real cause. If the second loop runs out while `isDownloading` is still true, `notified` may already be true, and the test only fails much later inside `waitFor` on the install log, or passes for the wrong reason.

So the first sharpening is to assert the state each loop was waiting for, right after it ends. After the first loop I want `assertTrue` on `isDownloading(app)`. After the second loop, just before `assertTrue(notified)`, I want `assertFalse` on the same call. That needs an `assertFalse` static import next to the two already there. For example, when the download starts on the third poll, the first assertion holds just as the loop exit implied. When the server never answers, the first loop spins all 2000 times and the new line fails at once, naming the actual problem.

The second gap is the cool-down itself. Both tests sleep 1600 ms between presses, and a comment says "the button takes one press in 1.5 s", but no case covers a press inside that window. That debounce is the reason every other test has to sleep, so it deserves its own check. If it broke, a quick double tap could start two address queries for one app, and the second would probably hit the service's set and show "cannot download".

For the new case I reuse the refused-address setup from the second test. An app with an md5 the server no longer knows fails quickly and shows a known toast, `app.getName() + "下载失败 \n"`. I press the button twice back to back and wait until at least one toast has shown. Then I sleep 1600 ms and idle the main looper, so that any late toast from a second query would have surfaced. After that I assert that exactly one toast was shown and that it is the failure text. If the second press had gone through, the count would be 2. The latest toast would then be either the same failure text or "cannot download", and either way the count check catches it. With the debounce working, the count stays at 1.

Setting the md5 takes three lines of reflection, and both the refused test and the new one need them. I move them into a small private static helper, `refuseAddress(AppBean)`, that throws `Exception` like the tests do. The refused test then calls it in one line and keeps its comment about an md5 the server no longer knows. That test's behaviour stays the same: same field, same value "0", same loop over two presses. I considered a shared polling helper for the two loops instead. The second loop does extra work each pass, running one task and or-ing the notification count, so a generic helper would fit badly. Plain assertions after each loop are the smaller, clearer change.

There are edge cases in the new test. The first toast must be counted with `>= 1` rather than `== 1`, so that the wait does not hang if a wrong second toast arrives before the wait is checked. The exact-count assertion comes after the sleep, where it belongs. `waitFor` is already used with toast conditions in the refused test, so it probably idles the looper while it waits. Still, I idle explicitly after the sleep, the same way the first test does, so the final count does not depend on that.

Nothing outside this test class changes. No production code is touched, the existing assertions all stay, and the only new import is `assertFalse` from the same JUnit class. `DownloadTracker`, `ShadowToast` and `Field` are already imported.

@@ -2,6 +2,7 @@
 
 import static cn.com.ralvivan.market.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
+    assertTrue(DownloadTracker.isDownloading(app));
     Thread.sleep(1600); // the button takes one press in 1.5 s
     button.performClick();
     assertEquals(home.getString(R.string.msg_cannot_download), ShadowToast.getTextOfLatestToast());
@@ -63,6 +65,7 @@
       notified |= shadowOf(notifications).size() > 0;
       Thread.sleep(5);
     }
+    assertFalse(DownloadTracker.isDownloading(app));
     assertTrue(notified);
     final File apk = new File(AppConfig.getDownloadDir(home), app.getPackageX() + ".apk");
     waitFor(() -> ShadowLog.getLogsForTag("SenterMarketService").stream()
@@ -80,9 +83,7 @@
     HomeActivity home = StandIns.home();
     ListView list = home.findViewById(R.id.lvAppList);
     AppBean app = (AppBean) list.getAdapter().getItem(0);
-    Field md5 = AppBean.class.getDeclaredField("md5");
-    md5.setAccessible(true);
-    md5.set(app, "0"); // an md5 the server no longer knows
+    refuseAddress(app); // an md5 the server no longer knows
     View button = list.getChildAt(0).findViewById(R.id.itemDownload);
     String failed = app.getName() + "下载失败 \n";
     for (int press = 1; press <= 2; press++) {
@@ -93,4 +94,33 @@
       Thread.sleep(1600); // the button takes one press in 1.5 s
     }
   }
+
+  /**
+   * A second press inside the button's 1.5 s is swallowed: the address is queried once and
+   * only the one failure toast shows, neither a second failure nor "cannot download".
+   */
+  @Test
+  public void pressWithinCooldownIsIgnored() throws Exception {
+    StandIns.device("ST306B");
+    StandIns.services();
+    HomeActivity home = StandIns.home();
+    ListView list = home.findViewById(R.id.lvAppList);
+    AppBean app = (AppBean) list.getAdapter().getItem(0);
+    refuseAddress(app);
+    View button = list.getChildAt(0).findViewById(R.id.itemDownload);
+    button.performClick();
+    button.performClick();
+    waitFor(() -> ShadowToast.shownToastCount() >= 1);
+    Thread.sleep(1600); // long enough for a second query to have failed too
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(app.getName() + "下载失败 \n", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Gives the app an md5 the server no longer knows, so its address is refused. */
+  private static void refuseAddress(AppBean app) throws Exception {
+    Field md5 = AppBean.class.getDeclaredField("md5");
+    md5.setAccessible(true);
+    md5.set(app, "0");
+  }
 }
